The folder picker lists every image folder found on the device, and the list can only be scrolled. On a phone with dozens of folders it is hard to find the one the user wants. The adapter should let the list be narrowed to folders whose name contains some typed text, ignoring case. Clearing the text should bring back every folder. Tapping a row must still open the folder shown in that row. If the folder list is replaced while a narrowing is still running, the new list must not be overwritten by stale results.

ImageFolderAdapter is a plain BaseAdapter over one field, folders, which setFolders replaces wholesale before calling notifyDataSetChanged. getCount reports zero while that field is null and its size otherwise, and getFolder returns the entry at a position. The picker screen builds the adapter, hands it the scanned list through setFolders, and on a click reads adapter.getFolder(position).getName() to fill EXTRA_FOLDER_PATH. The adapter has no notion of showing only part of the list. A search box in front of it would have nothing to plug into.

The platform already defines how a list adapter is narrowed. A widget or a text watcher calls getFilter().filter(text), and the Filter computes results on a worker thread and publishes them on the main thread. So I make the class implement Filterable rather than adding a home-made method such as a search setter. That way an AutoCompleteTextView, a SearchView listener or a plain TextWatcher can drive it without any adapter-specific code, and the threading is handled for me.

The state has to be split in two. One list is everything setFolders was given. The other is what is shown now. I keep the existing folders field as the shown list, and its comment now says so, because getCount already reads it and the row binding probably goes through getFolder as well. Both then follow the filter without being touched. The new allFolders field holds the full list. It is volatile because performFiltering reads it on the filter's worker thread while setFolders writes it on the main thread. The last published query is kept as a String, not as the CharSequence that was passed in, since callers often pass an Editable that keeps changing after the call.

Position semantics matter most for callers. The click handler turns a position into a folder name through getFolder. Positions come from the rows on screen, so getFolder must index the shown list, not the full one. It already does, because it reads folders. I only add a short doc comment on getFolder so the next reader does not "fix" it to read allFolders. Take folders named Camera, Screenshots and Downloads, with the query "cam". Today nothing can narrow the list, and position 0 is Camera only if Camera happens to come first. After the filter publishes, the list holds just Camera, getCount is 1, and getFolder(0).getName() gives "Camera", which is the row the user sees.

The matching itself is a static helper, matchFolders, called from both the filter and setFolders. It lower-cases the trimmed query and each folder name with Locale.getDefault(), because folder names are typed by the user in their own language. It then keeps the entries whose name contains the query. Entries with a null name are left out once a query is set. They cannot be said to match, and calling toLowerCase on them would throw.

A null, empty or blank query returns the source list itself, not a copy. That keeps today's behaviour exact when nobody filters: setFolders with no query stores the very list it was given in folders, as it does now. A null source stays null, so getCount still reports zero before the first setFolders. For the query "s" over the three example folders, the result is Screenshots and Downloads, both of which contain an s, in their original order.

setFolders must respect a query that is already active. Suppose the user has typed "cam" and the picker then delivers a rescanned list. Showing that list unfiltered would quietly undo the search. So setFolders stores the full list and then sets folders to matchFolders of it with the remembered query. It does this synchronously on the main thread, which is cheap for a list of folders.

The awkward case is a race between the two paths. The filter runs off the main thread, so setFolders can replace allFolders after performFiltering has read the old list and before publishResults runs. Publishing blindly would put the old scan's matches on screen over the new scan. To catch this, performFiltering records which source it filtered, in a small FilteredFolders holder stored as the FilterResults value. publishResults compares that source with the current allFolders by reference. If they are the same, it uses the precomputed matches. If not, it matches the current list against the same constraint on the spot. Comparing by reference is right here as long as the caller hands setFolders a new list object when it replaces the data, because setFolders stores the very list it is given.

publishResults also guards against a missing value. If performFiltering ever threw, Filter would deliver an empty FilterResults with null values. In that case the code falls back to matching the current list rather than failing on a null holder. Either way it records the query and calls notifyDataSetChanged, as setFolders does, so the list view redraws the same way in both paths.

I considered doing the matching directly in a public search method on the main thread and skipping Filter altogether. It would be fewer lines. But every caller would need to know a method unique to this adapter, and it would not combine with the standard widgets that expect Filterable. I also considered filtering inside getView by hiding rows. That breaks getCount and the position-to-folder mapping the click handler relies on, so it is out.

Nothing else in the adapter needs to change. getItem still delegates to getFolder and getItemId still returns the position, so both follow the shown list automatically. The filter instance is created lazily in getFilter and reused, which is what the platform expects, so repeated keystrokes cancel the previous request inside the same Filter. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin several cases. With no query, setFolders followed by getCount and getFolder returns exactly the given entries, in order, and the same list instance is held. Filtering "CAM" against Camera, Screenshots and Downloads leaves only Camera at position 0. Filtering whitespace or null restores all three. An entry with a null name is dropped under a query but kept without one. Calling setFolders with a new list while a query is active yields that new list's matches. Finally, a publish for a source that setFolders has since replaced must show the matches of the replacement, not the stale ones.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,18 +16,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ImageFolderAdapter extends BaseAdapter {
+public class ImageFolderAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
+	 * Every folder handed to setFolders, whatever the name filter; read by the filter's worker thread.
+	 */
+	private volatile List<FileEntry> allFolders;
+	/**
+	 * The rows currently shown: allFolders narrowed by the current name filter.
 	 * May be null until setFolders runs; getCount then reports 0 rows.
 	 */
 	private List<FileEntry> folders;
+	/**
+	 * Last published name filter; null or blank shows every folder.
+	 */
+	private String nameQuery;
+	private Filter nameFilter;
 
 	public void setFolders(List<FileEntry> folders) {
-		this.folders = folders;
+		this.allFolders = folders;
+		this.folders = matchFolders(folders, nameQuery);
 		notifyDataSetChanged();
 	}
 
@@ -34,6 +49,9 @@
 		return folders == null ? 0 : folders.size();
 	}
 
+	/**
+	 * Position counts the rows currently shown, so it follows the name filter.
+	 */
 	public FileEntry getFolder(int position) {
 		return folders.get(position);
 	}
@@ -95,6 +113,36 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new FolderNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the folders of {@code source} whose name contains {@code query}, ignoring case.
+	 * A null or blank query keeps the whole list, and a null source stays null.
+	 */
+	private static List<FileEntry> matchFolders(List<FileEntry> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		final String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.isEmpty()) {
+			return source;
+		}
+		final List<FileEntry> matches = new ArrayList<>();
+		for (FileEntry entry : source) {
+			final String name = entry.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 	static class FolderViewHolder {
 		ImageView cover;
 		TextView countView;
@@ -108,4 +156,41 @@
 
 
 	}
+
+	/**
+	 * Narrows the shown folders to those whose name contains the typed text.
+	 */
+	private class FolderNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final List<FileEntry> source = allFolders;
+			final List<FileEntry> matches = matchFolders(source, constraint);
+			final FilterResults results = new FilterResults();
+			results.values = new FilteredFolders(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? null : constraint.toString();
+			final FilteredFolders filtered = (FilteredFolders) results.values;
+			// setFolders may have replaced the list while filtering ran; match the current one then.
+			folders = filtered != null && filtered.source == allFolders
+					? filtered.matches
+					: matchFolders(allFolders, nameQuery);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredFolders {
+		final List<FileEntry> source;
+		final List<FileEntry> matches;
+
+		FilteredFolders(List<FileEntry> source, List<FileEntry> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
